An LDAP entry holds its directory connection settings only as five separate strings. Every caller has to copy them into a JNDI environment by hand. If a setting is left unset, for example no principal or password for an anonymous bind, the caller stores null and the environment table rejects it. The entry also has no way to carry other standard or provider-specific JNDI properties, such as referral handling or timeouts. The entry should be able to produce a ready environment that leaves out unset settings, and it should accept extra named properties to pass along.

PFWLdap is a plain holder. The Digester fills sInitCtx, sLdapHost, sLdapAuthType, sLdapLoginPrincipal and sLdapLoginPassword from the ldap-jndi attributes, and each has a getter. Nothing in the class says how these strings become a directory context. The DAO does it itself by putting each getter result under Context.INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. That environment is probably a Hashtable, as the JNDI constructors expect, and Hashtable.put throws NullPointerException for a null value. The constructor starts all five fields as null, so any attribute missing from the configuration reaches that put as null.

The second gap is reach. JNDI has many more environment keys than these five, such as Context.REFERRAL or provider timeouts, and the entry has nowhere to store them. Supporting one of them today means a new field, getter and setter on this class plus another line in the caller. That doesn't scale, and it puts knowledge of JNDI keys in the wrong place.

So the entry itself should build the environment. I will give PFWLdap a map of extra properties, initialised in the constructor next to oMappingName, plus a setter taking a name and a value. A null value removes the property, and a null name is ignored, because Hashtable rejects both null keys and null values. Then a getEnvironment method returns a fresh Hashtable. It copies the extra properties in first. Then a small private helper puts each of the five named settings under its Context key, but only when the setting is non-null. Since the named settings go in last, a configured host or factory wins over an extra property with the same key. An unset named setting leaves room for an extra one to supply that key.

I considered more typed fields, for example a referral or timeout attribute on ldap-jndi. That repeats the current pattern for every new key and still leaves the null problem with the caller. A general property map paired with one builder handles both needs. I also considered changing the existing getters to return empty strings instead of null. But an empty SECURITY_PRINCIPAL is not the same as an absent one to a provider, and callers reading the getters would see different values. The five getters and setters therefore stay exactly as they are.

The additions are the imports for HashMap, Hashtable, Map and javax.naming.Context, the new field and its initialisation, and the three public methods with the private helper. Nothing existing is renamed. The mapping cache code and the public static constants are not touched. The DAO can keep building its own environment as it does now, and it can switch to the new method when convenient. Wiring a Digester rule for extra properties is a separate matter. The setter takes two strings, so it should probably fit a call-method rule with two parameters, but that rule is not part of this work.

Here is an example. Take an entry with init_ctx and ldap_host set and ldap_auth_type "none", but no principal or password. Under the present code, the caller's put for SECURITY_PRINCIPAL receives null and, if the environment is a Hashtable as it probably is, throws. Under the new code, getEnvironment returns a table with exactly three entries: the factory, the provider URL and "none" under SECURITY_AUTHENTICATION. There are no principal or credential keys.

A second example adds setEnvProperty(Context.REFERRAL, "follow") to that entry. The resulting table has four entries, with "follow" under java.naming.referral. Calling setEnvProperty(Context.REFERRAL, null) afterwards removes it again. If an extra property uses Context.PROVIDER_URL while ldap_host is also set, the table holds the configured host.

Tests should pin down four things. Unset named settings are omitted rather than stored. Every set setting lands under the right Context key. An extra property appears in the table, and a null value removes it. A named setting overrides an extra property with the same key. Each call should also return a new table, so a caller changing one environment cannot affect the entry or later calls. The getter for the extra properties returns the live map, the same way getMappingList returns its list.

@@ -11,8 +11,12 @@
 import com.galvedor.iframe.commons.finder.CacheList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.naming.Context;
 import javax.naming.directory.SearchControls;
 
 public class PFWLdap
@@ -28,6 +32,7 @@
         sLdapLoginPrincipal = null;
         sLdapLoginPassword = null;
         oMappingName = new ArrayList();
+        oEnvProperty = new HashMap();
     }
 
     public String getId()
@@ -103,6 +108,47 @@
     public ArrayList getMappingList()
     {
         return oMappingName;
+    }
+
+    /**
+     * Records an extra JNDI environment property, such as Context.REFERRAL, to be passed along
+     * with the ldap-jndi settings; a null value removes the property, a null name is ignored.
+     */
+    public void setEnvProperty(String name, String value)
+    {
+        if(name == null)
+            return;
+        if(value == null)
+            oEnvProperty.remove(name);
+        else
+            oEnvProperty.put(name, value);
+    }
+
+    public Map getEnvProperties()
+    {
+        return oEnvProperty;
+    }
+
+    /**
+     * Builds a new environment for a directory context from the extra properties and the
+     * ldap-jndi settings; settings left null are omitted, and set ones win over extra properties.
+     */
+    public Hashtable getEnvironment()
+    {
+        Hashtable env = new Hashtable();
+        env.putAll(oEnvProperty);
+        putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, sInitCtx);
+        putIfSet(env, Context.PROVIDER_URL, sLdapHost);
+        putIfSet(env, Context.SECURITY_AUTHENTICATION, sLdapAuthType);
+        putIfSet(env, Context.SECURITY_PRINCIPAL, sLdapLoginPrincipal);
+        putIfSet(env, Context.SECURITY_CREDENTIALS, sLdapLoginPassword);
+        return env;
+    }
+
+    private static void putIfSet(Hashtable env, String key, String value)
+    {
+        if(value != null)
+            env.put(key, value);
     }
 
     /**
@@ -167,6 +213,10 @@
     private String sLdapLoginPassword;
     private ArrayList oMappingName;
     /**
+     * Extra JNDI environment properties by name, merged into getEnvironment.
+     */
+    private Map oEnvProperty;
+    /**
      * Evaluates to "class com.galvedor.iframe.base.eis.dao.pfw.PFWLdap.PFW_MAPPING".
      */
     private static final String PFW_MAPPING_CACHE = (new StringBuffer()).append(PFWLdap.class).append(".PFW_MAPPING").toString();
